The separator above a section title can only be switched on after the row has been built, and every screen has to work out for itself which titles need one. The setting is also fragile: copying a title row silently drops it, and two rows that differ only in their separator compare as equal.

Let callers choose the separator while building a section title, a header row or a title with its own layout config. Also let them get a whole list back with separators above every section title except the first, without altering the items passed in. The separator should survive copying and count in equality, and therefore in the hash-based displayTitle fallback. Existing callers keep working, with no separator by default.

The flag shouldShowSeparator is declared today at the bottom of the class body, as a plain var that starts as false. TitleData is a data class, and the generated copy, equals, hashCode and toString only consider properties from the primary constructor. A body property is therefore invisible to all four, and it cannot be passed when the row is built either.

The first consequence is awkward construction. The section title constructor takes nameData, statusData and row1LayoutData, so a caller who wants a separator has to build the row and then assign the flag in a second step. The comment on the flag says that the troubleshoot screen sets it for its later sections, which means that the screen itself has to know which section comes first. Any other screen that wants the same look has to repeat that logic.

The second consequence is worse because it is silent. Suppose a row is built with a title t, its shouldShowSeparator is set to true, and then copy(id = "x") is called on it. Under the present lines the copy has shouldShowSeparator == false, because copy goes through the primary constructor and the body initialiser runs again. With the flag as a constructor property, the same call gives a row whose flag is still true.

Equality has the matching gap. Two rows with the same title, one with the flag true and one with it false, are equal now, although they are meant to look different. If a list adapter compares contents with equals, which is probable for items like these, it can miss that a separator has appeared. After the move the two rows are unequal, and the adapter has something to react to.

I therefore move the property into the primary constructor, as the last parameter and with the default false. Being last matters, because positional arguments and component functions for the existing properties keep their places. It stays a var with the same name and type, so code that assigns it after construction, for example inside an apply block, still compiles and does what it did. The old declaration has to go at the same time, since a class cannot declare the same property twice.

Next come the secondary constructors. The ones for a section title, for a header row with an icon, and for a title with its own layout config are the forms in which a row stands as a heading, so these get a trailing shouldShowSeparator that defaults to false and is handed on to the primary constructor. The stock row and the row with an end action are content rather than headings, so I leave them alone; a caller who wants the flag there can still assign it.

Adding trailing defaulted parameters to overloaded constructors needs a check for ambiguity. The new fourth parameter of the section title form and of the header form is a Boolean, and these two forms still differ in their third parameter, LayoutConfigData against IconData?. The layout config form gains a Boolean in third position, where no other constructor near it takes one. Kotlin calls that omit the flag resolve as before. A Java caller of one of these constructors would have to pass the flag explicitly; the callers I know of are Kotlin, but this is still worth a search before merging.

For the list itself I give the companion a function, separateSections. The companion is already named Factory so that extension functions can hang on it, and turning it into an object with a body does not disturb those extensions. The function walks the items in order, leaves the first section title without a separator and gives one to each later title. For a list of title A, a row, title B, a row and title C, the flags come out as false, true and true, and the rows between them are returned as they are.

Not every TitleData in a list is a section title, because the class also serves for ordinary rows, such as the ones with a tap or an end action. The function therefore takes an isSectionTitle predicate, which accepts every title by default. A title it rejects is passed through with whatever flag it had, and it does not count as the first section. If the predicate rejects B in the list above, only C gets a separator from the function.

I considered simply assigning the flag on the given items, since it is a var. That would modify rows that may already be on screen, and the old and new lists would then share the same changed instances, so a comparison between them would find no difference. The function instead uses copy for a title whose flag has to change and returns the same instance when the flag is already right. This only works because the flag is now a constructor property. The copy is shallow, so nested objects such as the layout config are shared with the original row.

There are a few edge cases. An empty list gives an empty list, and a list without section titles comes back with the same elements. If the first section title arrives with its flag already true, for instance because sections were reordered, the function clears it, so running it again on its own result changes nothing. "First" means the first section title rather than index 0, so a banner above it does not cause a separator. Two titles with no rows between them still get one above the second.

One side effect deserves to be written down. The displayTitle property falls back to hashCode when id, title text and subtitle text are all missing, and its comment already warns that this fallback changes when a var property is reassigned. The flag now belongs to that group, so a row with none of those three values gets a different displayTitle when its separator is switched. Rows with an id or a text are unaffected. I name the flag in that comment so that the effect is not a surprise.

Tests should pin down that copy keeps a true flag, that rows differing only in the flag are unequal, and that each of the three constructors passes the flag on and defaults to false. For separateSections, they should check the false, true, true sequence, the clearing of a stale flag on the first title, the handling of rejected titles, and that the input rows still have their old flags afterwards. An assertSame on a title whose flag was already right covers the reuse of instances.

@@ -47,12 +47,29 @@
     override var searchData: SearchData? = null,
     @GravityInt val titleContainerGravity: Int = Gravity.TOP or Gravity.START,
     val rvSpacingConfig: RVSpacingConfig = RVSpacingConfig(),
+    /**
+     * Whether a separator goes above this section title (the troubleshoot screen sets it for its later sections).
+     * It is a constructor property so that copy() keeps it and equals() tells apart rows that differ only in it.
+     */
+    var shouldShowSeparator: Boolean = false,
 ) : ListItem, LayoutConfigurable, BackgroundConfigurable, SpanConfig, LayoutSectionProvider, ClickActionProvider,
     ImpressionData2, SpacingProvider {
 
-    /** The item lists' section title: [nameData] over [statusData], laid out by [row1LayoutData]. */
-    constructor(nameData: TextData, statusData: TextData? = null, row1LayoutData: LayoutConfigData = LayoutConfigData()) :
-        this(title = nameData, subtitle = statusData, layoutConfigData = row1LayoutData)
+    /**
+     * The item lists' section title: [nameData] over [statusData], laid out by [row1LayoutData], with a
+     * separator above it if [shouldShowSeparator].
+     */
+    constructor(
+        nameData: TextData,
+        statusData: TextData? = null,
+        row1LayoutData: LayoutConfigData = LayoutConfigData(),
+        shouldShowSeparator: Boolean = false
+    ) : this(
+        title = nameData,
+        subtitle = statusData,
+        layoutConfigData = row1LayoutData,
+        shouldShowSeparator = shouldShowSeparator
+    )
 
     /** A title row whose tap hands back [dataToBindOnClick] (kept as extraData). */
     constructor(id: String?, title: TextData?, dataToBindOnClick: Any?) :
@@ -60,8 +77,8 @@
 
     /**
      * Falls back in order: id, title text, subtitle text, then hashCode. The data-class hashCode
-     * covers every constructor property, including the var ones, so the last fallback changes when
-     * any of them is reassigned.
+     * covers every constructor property, including the var ones (shouldShowSeparator among them), so
+     * the last fallback changes when any of them is reassigned.
      */
     override val displayTitle: String
         get() = id ?: title?.text?.toString() ?: subtitle?.text?.toString() ?: this.hashCode().toString()
@@ -75,7 +92,38 @@
     /**
      * Named companion so extension functions can be declared on TitleData.Factory.
      */
-    companion object Factory
+    companion object Factory {
+
+        /**
+         * Returns [items] in the same order, with a separator above every section title except the first. The
+         * first section title gets none, even when other rows come before it.
+         *
+         * [isSectionTitle] tells section titles from title rows that are ordinary content. A title row it
+         * rejects is passed through unchanged, like every item of another type.
+         *
+         * The given items are not modified: a title whose flag has to change is replaced by a copy, so a list
+         * already on screen can still be compared with the new one.
+         */
+        fun separateSections(
+            items: List<ListItem>,
+            isSectionTitle: (TitleData) -> Boolean = { true }
+        ): List<ListItem> {
+            var isFirstSection = true
+            return items.map { item ->
+                if (item is TitleData && isSectionTitle(item)) {
+                    val showSeparator = !isFirstSection
+                    isFirstSection = false
+                    if (item.shouldShowSeparator == showSeparator) {
+                        item
+                    } else {
+                        item.copy(shouldShowSeparator = showSeparator)
+                    }
+                } else {
+                    item
+                }
+            }
+        }
+    }
 
     /** The layout config under the name the list builders use. */
     var layoutConfig: LayoutConfigData
@@ -84,9 +132,18 @@
             layoutConfigData = value
         }
 
-    /** A header row: title, subtitle and the icon before them. */
-    constructor(titleData: TextData?, subtitleData: TextData?, iconData: IconData?) :
-        this(title = titleData, subtitle = subtitleData, startIconFontData = iconData)
+    /** A header row: title, subtitle and the icon before them, with a separator above if [shouldShowSeparator]. */
+    constructor(
+        titleData: TextData?,
+        subtitleData: TextData?,
+        iconData: IconData?,
+        shouldShowSeparator: Boolean = false
+    ) : this(
+        title = titleData,
+        subtitle = subtitleData,
+        startIconFontData = iconData,
+        shouldShowSeparator = shouldShowSeparator
+    )
 
     /** A title row with an end action ([endClickData]) and the edit list it opens ([editableList], in extraData). */
     constructor(title: TextData?, endClickData: TextData?, editableList: EditList?) :
@@ -113,9 +170,16 @@
     constructor(title: TextData, botSubTitle: TextData?, botLeftTitle: TextData) :
         this(title = title, subtitle = botSubTitle, actionText = botLeftTitle)
 
-    /** A title row with its own layout config. */
-    constructor(titleData: TextData?, layoutConfigData: LayoutConfigData) :
-        this(title = titleData, layoutConfigData = layoutConfigData)
+    /** A title row with its own layout config, and a separator above it if [shouldShowSeparator]. */
+    constructor(
+        titleData: TextData?,
+        layoutConfigData: LayoutConfigData,
+        shouldShowSeparator: Boolean = false
+    ) : this(
+        title = titleData,
+        layoutConfigData = layoutConfigData,
+        shouldShowSeparator = shouldShowSeparator
+    )
 
     /** The layout config (paddings and margins) under the name the settings rows use. */
     var padding: LayoutConfigData
@@ -138,7 +202,4 @@
         set(value) {
             bgConfigData = value
         }
-
-    /** Whether a separator goes above this section title (the troubleshoot screen sets it for its later sections). */
-    var shouldShowSeparator: Boolean = false
 }
